On a device whose country has no list of its own in the rank_100 asset, readAssetsRankPkgFile returns an empty list, exactly as if the asset were broken. Such a device, or one with no known country, should get a general list instead: the packages that the most countries rank, most widely ranked first, at most 100 of them. A country that has a list must get it whatever the display language; today Turkish casing rules can make the lookup miss. Countries found today keep the same result, and an unreadable asset still gives an empty list.

The lookup today takes the device's country code, upper-cases it, and asks the parsed JSON for an object under that key with optJSONObject. That method returns null when the key is absent, and the very next statement calls keys() on the result. So a country without an entry produces a NullPointerException, which the empty catch for Exception swallows, and the method returns the list it created at the start, still empty. The comment above the lookup says as much.

The effect is that two quite different situations look identical from outside. An asset that cannot be parsed and a perfectly good asset that does not mention the user's country both give zero package names. In the second case there is plenty of usable data already in memory: every other country's list has been read and parsed by then, and all of it is thrown away.

Take an asset whose text is {"US":{"com.a":1,"com.b":2},"DE":{"com.b":1,"com.c":2}} and a device reporting fr. At present cc becomes FR, optJSONObject gives null, keys() throws, and the result is an empty list. What I want is com.b, com.a, com.c: com.b is in two countries' lists, the other two are in one each. A device reporting us gets com.a and com.b before and after, in the object's iteration order.

The cheapest fallback would be to name one country, say US, and use its list. I decide against it for two reasons. It makes one market's taste the answer for everybody, and it only works if the asset really contains that key, which the code does not guarantee; the US in the present comment is just an illustration of casing. A list derived from whatever countries are present needs no such assumption and keeps working if the asset is replaced.

For the ordering I count how many countries list each package. The values stored beside the package names are tempting as a finer score, but the present code never reads them, only the keys, so I do not know that they are ranks or which direction they run in. Position within a country's object is no better: it is iteration order, and probably not every platform version preserves the order of the text. The number of countries is the one signal that depends on neither.

Ties are going to be common, because many packages will be listed by exactly one country. Collections.sort is stable, so if I collect the counts in a LinkedHashMap, packages with equal counts stay in the order in which they are first met. In the example that puts com.a before com.c, provided the keys iterate in text order. Breaking ties by name would be more uniform across platforms, but it would favour packages early in the alphabet when the list is cut, which means nothing to a user.

The merged list needs a limit. A union over many countries can be many times longer than a single country's list, and whoever consumes the result has so far only received one country's worth. The asset's name, rank_100, suggests that a country list holds about a hundred packages, so I take 100 as the bound, held in a private constant. That figure is inferred from the name and should be checked against the real asset. The limit applies only to the merged list; a country's own list is returned whole, as now.

The condition for falling back is that there is no object under the code, not that the resulting list is empty. If a country is present with an empty object, today's answer is an empty list and it stays so, because an entry that exists may be a deliberate statement that nothing is ranked there. A key whose value is something other than an object also yields null from optJSONObject, so it now leads to the general list where before it ended in the swallowed exception.

The code itself deserves care, because a fallback can hide a bad lookup. toUpperCase() without an argument follows the default locale. With Turkish as the display language, it in lower case becomes a dotted capital İ followed by T, which matches no IT key. Today that user gets nothing; with only the fallback in place they would get the general list while their own sits in the asset, and nobody would notice. Passing Locale.US makes the casing fixed, so it becomes IT in every language. For ordinary codes under other languages the result is the same as before.

A missing code belongs to the same case. If getCountryCode can return null, the present chained call throws before the JSON is even parsed, and the list is empty. Whether it does return null on a device without a SIM still has to be checked, but treating null as an empty string costs one expression and sends it down the same path as an unknown country. An empty string that is returned directly already behaves like that, assuming no country is stored under an empty key.

Failures keep their present meaning. The parsing stays inside the existing try, so malformed JSON still ends in the catch and gives an empty list, and empty text still skips the block altogether. The one refinement is that names are first gathered in a separate list and then added to pkglist in a single step, so nothing half-collected is returned. The comment at the head of the method speaks of returning what was collected so far; that needs rewording, as does the class comment, which says the names are chosen by country code and nothing more.

The structure follows from the need to walk an object's keys in two situations: the device's own country, and every country during the merge. A small private helper returns the keys of one JSONObject as a list, and a second one does the counting, sorting and cutting. While merging, top-level values that are not objects are skipped, so a stray version field, for instance, cannot spoil the rest. Within one object a key occurs once, so no country can count twice for a package. The public method keeps its name, parameter and return type.

The caller-visible difference is that a list which used to be empty for an unlisted country now has content. If some caller treats emptiness as a signal that the country is unsupported, it will behave differently; that is probably not the case, since the same emptiness also means a broken asset, but the call sites should be checked. The extra cost is one pass over data already parsed plus a sort, and it is paid only on the fallback path.

Tests should pin the fr and us examples above, an unknown country against more than 100 distinct packages giving exactly 100, and a listed country with more than 100 giving all of them. They should also cover a country present with an empty object staying empty, a non-object top-level value being ignored in the merge, malformed text giving an empty list, and the code it finding IT while the default locale is Turkish. The tie order is best asserted only where the JSON implementation keeps insertion order.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for files. Fixed paths on external storage and in the data directory, existence
  * checks and deletion, and reading package names from a zipped asset, chosen by the device's
- * country code.
+ * country code, or merged from all countries when there is no list for that code.
  */
 package com.model.s.launcher.util;
 
@@ -18,7 +18,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -33,6 +39,9 @@
 			.getDataDirectory()
 			+ "/data/";
 
+	// Upper bound for the list merged from all countries. A country's own list is never cut.
+	private static final int GENERAL_RANK_MAX = 100;
+
 	/**
 	 * 删除文件.
 	 */
@@ -76,14 +85,16 @@
 		return file.exists();
 	}
 
-	/** 读取拼接文件 **/
+	/**
+	 * 读取拼接文件，返回当前国家的包名列表；没有该国家的数据时，返回所有国家合并后的列表
+	 */
 	public static ArrayList<String> readAssetsRankPkgFile(
 			final Context context) {
 		// Reads the zipped asset rank_100. Each file entry is decoded as GBK text, and its lines
 		// are joined into one JSON string. The keys of the object under the device's upper-cased
-		// country code become the list, in the object's iteration order. A failure to open, read
-		// or parse returns what was collected so far, which is empty if it happens before the key
-		// loop.
+		// country code become the list, in the object's iteration order. Without an object under
+		// that code, the list is the general one built by mergeCountryRanks. A failure to open,
+		// read or parse returns an empty list.
 		final ArrayList<String> pkglist = new ArrayList<String>();
 		final AssetManager assetManager = context.getAssets();
 		if (assetManager == null) {
@@ -120,22 +131,73 @@
 			// 解析json
 			final String data = new String(s);
 			// The code is upper-cased before the lookup, so the top-level keys must be upper case,
-			// for example US.
-			final String cc = DeviceUtil.getCountryCode(context)
-					.toUpperCase();
+			// for example US. Locale.US keeps the result independent of the display language:
+			// Turkish rules would turn "it" into a string that matches no key. A null code is
+			// looked up as an empty string, like a country with no entry.
+			final String code = DeviceUtil.getCountryCode(context);
+			final String cc = code == null ? "" : code.toUpperCase(Locale.US);
 			if (!TextUtils.isEmpty(data)) {
 				final JSONObject categoryJsonObject = new JSONObject(data);
-				// A country with no entry ends in the catch below, and the returned list is empty.
 				final JSONObject abcObject = categoryJsonObject.optJSONObject(cc);
-				@SuppressWarnings("unchecked")
-				final Iterator<String> keys = abcObject.keys();
-				while (keys.hasNext()) {
-					final String key = keys.next();
-					pkglist.add(key);
+				// An entry that is present but empty stays empty. Only a missing one falls back.
+				if (abcObject != null) {
+					pkglist.addAll(readKeys(abcObject));
+				} else {
+					pkglist.addAll(mergeCountryRanks(categoryJsonObject));
 				}
 			}
 		} catch (final Exception e) {
 		}
 		return pkglist;
 	}
+
+	/**
+	 * 合并所有国家的列表，按收录的国家数从多到少排序
+	 */
+	private static ArrayList<String> mergeCountryRanks(final JSONObject ranks) {
+		// Counts how many countries list each package. The insertion order of the map and the
+		// stable sort keep packages with equal counts in the order they were first met.
+		final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (final String country : readKeys(ranks)) {
+			final JSONObject countryObject = ranks.optJSONObject(country);
+			if (countryObject == null) {
+				// Not a country list, so it has nothing to add.
+				continue;
+			}
+			for (final String pkg : readKeys(countryObject)) {
+				final Integer count = counts.get(pkg);
+				counts.put(pkg, count == null ? 1 : count + 1);
+			}
+		}
+		final List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(
+				counts.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(final Map.Entry<String, Integer> lhs,
+					final Map.Entry<String, Integer> rhs) {
+				return rhs.getValue() - lhs.getValue();
+			}
+		});
+		final ArrayList<String> merged = new ArrayList<String>();
+		for (final Map.Entry<String, Integer> entry : entries) {
+			if (merged.size() >= GENERAL_RANK_MAX) {
+				break;
+			}
+			merged.add(entry.getKey());
+		}
+		return merged;
+	}
+
+	/**
+	 * 按迭代顺序返回json对象的所有key
+	 */
+	private static ArrayList<String> readKeys(final JSONObject object) {
+		final ArrayList<String> result = new ArrayList<String>();
+		@SuppressWarnings("unchecked")
+		final Iterator<String> keys = object.keys();
+		while (keys.hasNext()) {
+			result.add(keys.next());
+		}
+		return result;
+	}
 }
